When the ordering screen refreshes the open membership-card renewal popup with a different card, only the deduction block and hints follow it. The header icon and name and the renewal rows (titles, prices, count) still show the old card. After a refresh, the popup should show the new card's header and card types.

Today refreshInfo stores the new MCardMo and MCardItemVO, then calls notifyDataSetChanged on the existing adapter. The rows were made in createAdapter, and each kept the data object it was given. MCardHeaderItem holds the MCardMo of that moment, and each RechargeCardItem holds one CardTypePrice from that card's cardTypes. A rebind therefore redraws the header and type rows from the old objects. Only the parts that read the outer mCardMo at bind time, the chargeCardItem block and openLimitDesc, pick up the new card. The ordering fragment calls refreshInfo with presenter.getMCardItem() while the popup is showing. If that returns a different card object, the screen ends up half old and half new.

I want to rebuild the rows only when they no longer describe the card in the field. I will remember which MCardMo the current rows came from, set at the end of createAdapter. In refreshInfo, a different instance gets a fresh adapter from createAdapter(). The same instance keeps the plain notifyDataSetChanged, so a refresh that only changes the deduction state behaves exactly as before. I considered always installing a new adapter, but that would reset scrolling and recreate views on every deduction toggle for no gain. Reusing createAdapter also keeps the fixed row order (spacer, title, header, types) in a single place.

Edge cases. Before the view exists, recyclerView or its adapter is null, so only the fields change, as today. Rows built later come from createAdapter, which records the card. If createAdapter probably runs during the base constructor, the recorded card is null, and the first real refresh rebuilds, which is the right result. A new card whose getMCard() is null gets a new adapter with only the spacer, title and an empty header. That matches what the constructor would show for it. A card object whose cardTypes list is changed in place is still only rebound. I accept that, because the fragment passes whatever the presenter holds. The class comment, the mCardMo field comment and the refreshInfo javadoc all need to describe the rebuild.

Example: card A has two types priced 30 and 25, and a refresh brings card B with three types. Today the popup keeps A's icon, name and two rows while showing B's deduction text. With the change, it shows B's header and three rows. A refresh with the same A instance and a flipped useFlag still only rebinds. A test should pin down both paths.

@@ -2,7 +2,8 @@
  * Shows a popup that lists a membership card's header and one renewal row per card type price, and
  * starts a renewal order through the ordering fragment when a row or its button is tapped. The
  * constructor takes the card from the item VO and logs a show event, then createAdapter builds the
- * rows once. refreshInfo swaps the outer card fields and rebinds the rows. The rows keep the
+ * rows. refreshInfo swaps the outer card fields and rebinds the rows, or rebuilds them when the
+ * card object is a different one. The rows keep the
  * MCardMo and CardTypePrice objects they were built with, while balance-deduction data is read
  * from the outer mCardMo at bind time. chargeCradOpen is written while binding a row and read by
  * the row's toggle and order paths.
@@ -44,9 +45,15 @@
 
     /**
      * Card shown by the popup. Replaced by refreshInfo; the header row keeps the instance it got
-     * in createAdapter.
+     * in createAdapter until refreshInfo brings a different card and the rows are rebuilt.
      */
     private MCardMo mCardMo;
+
+    /**
+     * The card the current rows were built from; refreshInfo compares against it to decide
+     * between rebinding and rebuilding the rows.
+     */
+    private MCardMo builtCardMo;
 
     /**
      * Whether balance deduction is on. Set from chargeCardItem.useFlag each time a row shows the
@@ -103,18 +110,25 @@
                 adapter.addItem(new RechargeCardItem(cardTypePrice, 1, false));
             }
         }
+        builtCardMo = mCardMo;
         return adapter;
     }
 
     /**
-     * Takes new data without rebuilding the adapter. Before the view exists, recyclerView or its
-     * adapter is null, so only the fields change and the rows read them when first bound.
+     * Takes new data. When the card is the same object the rows were built from, the rows are only
+     * rebound; a different card gets a fresh adapter so the header and the renewal rows match its
+     * icon, name and card types. Before the view exists, recyclerView or its adapter is null, so
+     * only the fields change and the rows read them when first bound.
      */
     public void refreshInfo(MCardItemVO mCardItemVO) {
         this.mCardMo = mCardItemVO.getMCard();
         this.mCardItemVO = mCardItemVO;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            if (mCardMo != builtCardMo) {
+                recyclerView.setAdapter(createAdapter());
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
